When the date list is rebuilt without scrolling to the end, for example when the history screen is created again, it always opens at the top. The reader loses their place. The list should bring the date last opened in the results screen back into view.

Today `populateList` builds an `ArrayAdapter` over `TotoData.dateLabels`. It moves the list in only one case: when `scrollToEnd` is true, it calls `lv.setSelection(lv.getCount() - 1)`, which lands on the footer spacer. Otherwise the list stays wherever a fresh adapter puts it, which is the first row. `onCreate` calls `populateList(false)`. So a recreated history screen always starts at the top, even though `TotoData.historyIndex` already records which date row was last requested. Both the tap handler and `selectDate` set that index after sending the history request.

I want to use that recorded index when the caller does not ask for the end of the list. I am adding an `else if` branch beside the existing `scrollToEnd` check rather than changing `onCreate`. That way every non-scrolling rebuild gets the behaviour, and the `scrollToEnd` path stays exactly as it is. `setSelection` is already the call the method uses to position the list, so it fits. Highlighting the row through a choice mode would depend on the item layout showing a checked state, which I can't rely on here.

The index needs a bounds check. `historyIndex` is probably an int that may start out as 0 or a negative sentinel. It is also only set for normal entries, never for 'x' entries. I accept it only when it is at least 0 and below `dateLabels.length`; anything else leaves the list as it is today. When more dates are loaded, the list is probably rebuilt with `scrollToEnd` true, so that path does not interfere. The comment in `onCreate` that says the list is filled "without scrolling" becomes false and needs mending, and the Javadoc of `populateList` should mention the new positioning. A test should pin down three cases: an in-range index is selected, an out-of-range index is ignored, and `scrollToEnd` still wins.

Example: with 30 labels, `historyIndex` 12 and `populateList(false)`, the list currently opens at row 0; afterwards it opens with row 12 selected. With `historyIndex` 40 and 30 labels, both versions leave the list at the top.

@@ -44,7 +44,8 @@
         // Lets other code reach this instance through TotoData.
         TotoData.historyActivity = this;
 
-        // Fills the list without scrolling, if dateLabels already holds dates.
+        // Fills the list, if dateLabels already holds dates, and brings the last viewed date
+        // (TotoData.historyIndex) back into view.
         populateList(false);
 
         float density = TotoData.context.getResources().getDisplayMetrics().density;
@@ -139,7 +140,8 @@
     /**
      * Rebuilds the adapter from TotoData.dateLabels, and a tapped position indexes
      * TotoData.dateList, so the two arrays must line up. When dateLabels is null or empty, nothing
-     * changes and any earlier adapter stays.
+     * changes and any earlier adapter stays. Without scrollToEnd, the row at TotoData.historyIndex
+     * is selected if that index lies within dateLabels.
      */
     public void populateList(boolean scrollToEnd) {
         if (null != TotoData.dateLabels) {
@@ -216,6 +218,11 @@
                     // getCount includes the footer view, so this selects the spacer after the last
                     // date.
                     lv.setSelection(lv.getCount() - 1);
+                } else if (TotoData.historyIndex >= 0
+                        && TotoData.historyIndex < TotoData.dateLabels.length) {
+                    // Brings the date last opened in the result screen back into view, so a
+                    // rebuilt list keeps the reader's place instead of jumping to the top.
+                    lv.setSelection(TotoData.historyIndex);
                 }
             }
         }
